The group notice detail view shows the literal word "null" whenever the server leaves a field out. A notice with no pickup sign reads "接机/站标识:  null". A missing or blank team id, gathering place, gathering time, pickup sign or document value should leave its label with nothing after it. Present values must still appear exactly as they do today.

setData builds each of the five lines by concatenating a fixed label with the matching getter on GroupNotifyDetailInfo. The doc comment above it already admits the flaw: string concatenation turns a null into the four characters "null". So "团ID:  " + null becomes "团ID:  null". A getter that returns only spaces fares no better: the line is the label followed by trailing spaces, which looks the same as an empty field but is not treated as one anywhere. The activity probably fills detailInfo from a network response where optional fields such as the pickup sign or the documents to carry are often missing. The traveller then sees "null" on screen, which reads like a bug rather than "not given".

I want every missing value to render as nothing after the label, in the same way for all five fields. Patching each line with its own ternary would repeat the same check five times and invite drift when a sixth field is added. Instead I give the view one private helper that turns a getter's value into display text, and route all five concatenations through it. It takes Object, not String, because I have not confirmed that every getter returns a String. getTeamId in particular may be numeric, and taking Object means autoboxing keeps any such call compiling and printing as it does today via String.valueOf. I keep the labels, including their two spaces, exactly as they are. That way the layout and any screenshots or text matching stay stable.

The helper returns an empty string for null. It also returns an empty string when the value's text is blank after trimming. It does not trim non-blank values: a value like "北京站" or " 3号口 " goes through unchanged, so nothing that displays correctly now changes. I deliberately do not treat the string "null" as missing. That would hide a value someone actually typed, and it rests on a guess about the server. The doc comment describes the null-to-"null" behaviour, so it has to be rewritten to describe the new result. The helper is static and private, and nothing outside this class changes. The activity's call baseInfor.setData(groupNotifyDetailInfo) keeps compiling and keeps filling the same five TextViews.

Concretely, a detail with getCollectPlace() returning null currently shows "集合地点:  null" and will show "集合地点:  ". A detail whose getAcceptSign() returns "   " currently shows "接机/站标识:     " with the trailing spaces and will show "接机/站标识:  ". With getTeamId() returning "T1001", both versions show "团ID:  T1001".

A test should inflate the view with a GroupNotifyDetailInfo whose fields are a mix of null, blank and real values. It should assert that each TextView's text is exactly the label plus either the real value or nothing, and that no line contains "null". A separate case should confirm that a value with surrounding spaces and real content keeps those spaces. A numeric team id, if that is the getter's type, should still print its digits.

@@ -30,24 +30,38 @@
 	}
 	
 	/**
-	 * Each line is a fixed label plus the getter's value; Java string concatenation turns a null
-	 * value into the text null, for example 团ID:  null.
+	 * Each line is a fixed label plus the getter's value; a null or blank value leaves the label
+	 * followed by nothing, for example 团ID:  , instead of showing the text null.
 	 */
 	public void setData(GroupNotifyDetailInfo detailInfo){
-		String teamId = "团ID:  " + detailInfo.getTeamId();
+		String teamId = "团ID:  " + displayValue(detailInfo.getTeamId());
 		txt_notify_detail_teamid.setText(teamId);
 		
-		String collect_place = "集合地点:  " + detailInfo.getCollectPlace();
+		String collect_place = "集合地点:  " + displayValue(detailInfo.getCollectPlace());
 		txt_notify_detail_collectplace.setText(collect_place);
 		
-		String collect_time = "集合时间:  " + detailInfo.getCollectTime();
+		String collect_time = "集合时间:  " + displayValue(detailInfo.getCollectTime());
 		txt_notify_detail_collecttime.setText(collect_time);
 		
-		String accept_sign = "接机/站标识:  " +detailInfo.getAcceptSign();
+		String accept_sign = "接机/站标识:  " +displayValue(detailInfo.getAcceptSign());
 		txt_notify_detail_acceptsign.setText(accept_sign);
 		
-		String taked_card = "携带证件:  "+detailInfo.getTakedCard();
+		String taked_card = "携带证件:  "+displayValue(detailInfo.getTakedCard());
 		txt_notify_detail_takedcard.setText(taked_card);
+	}
+	
+	/**
+	 * Text shown after a label: empty for a null or blank value, otherwise the value unchanged.
+	 */
+	private static String displayValue(Object value){
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 	
 	/**
